The path panel lets the user pick a file and press apply, but it never checks what was picked. With no stored file, apply hands an empty path to the settings. A missing file, a directory or an unreadable file is applied just the same. Re-applying the stored file also rebuilds the preview for nothing. Apply should only do anything, and only be enabled, when the selection is an existing, readable, regular file that differs from the applied one. A short status line should say why when it is not. The owning dialog should be able to ask whether an applicable selection is still pending.

Right now `PathPanel` keeps a single `selectedPath`. `loadPath` fills it from `settings.getFile()`, or with `Paths.get("")` when no file is stored. The `FileChooserPanel` callback `trySetPath` passes straight to `setPath`, which rejects only `null` and otherwise overwrites `selectedPath`. `applyPath` then calls `settings.setFile(selectedPath.toFile())` and refreshes the preview, with no check at all. The apply button is enabled and disabled only through `ComponentUtils.setEnabledRecursive(contentPanel, newValue)` in `updateEnabled`, so whenever the feature checkbox is ticked the button is live, whatever the selection is.

That leaves several real holes. Say the settings hold no file, so `selectedPath` is `Paths.get("")`. Pressing apply gives the settings a `File` with an empty path, and the preview is rebuilt from it. The chooser also does nothing to stop a directory or a file that has since been deleted from reaching `selectedPath`. Apply writes those too. And pressing apply when the selection equals the stored file does a redundant `setFile` and preview rebuild. Nothing on screen tells the user any of this.

I want the panel to work out the state of the selection itself. It should then drive the button and a visible message from that state. The states are few and all reasons to refuse, plus one state where apply is allowed. I model them as a small public enum nested in the panel, `PathState`. It has EMPTY, MISSING, NOT_A_FILE, UNREADABLE, UNCHANGED and READY. Each value carries an `applicable` flag and a short description. Only READY is applicable. Tying the text to the constant keeps the label and the rule from drifting apart. It also gives the dialog a typed answer instead of a bare boolean when it wants more detail.

The check order matters. An empty or `null` path is EMPTY, tested by `path.toString().isEmpty()`, which is exactly what `Paths.get("")` produces. Next, `Files.exists` false gives MISSING. Then `Files.isRegularFile` false gives NOT_A_FILE, which covers directories. Then `Files.isReadable` false gives UNREADABLE. Only a readable regular file is compared against what is applied. If it matches, the state is UNCHANGED. Otherwise it is READY. Putting the file-system checks first means a stored file that has vanished shows as MISSING, not UNCHANGED. That is the more useful message.

To know what is applied, `selectedPath` alone is not enough, because it moves as soon as the chooser reports something. So I add a second field, `appliedPath`. `loadPath` sets it to the same value it gives `selectedPath`, and `applyPath` sets it after a successful `setFile`. The comparison uses `toAbsolutePath().normalize()` on both sides. That way a relative path and its absolute form, or a path with a `.` segment, count as the same file. I do not use `Files.isSameFile`, because it throws `IOException` and would push error handling into a method that only answers a question. When `appliedPath` is empty, nothing counts as applied. In any case EMPTY is caught before the comparison is reached.

The UI side lives in one `refreshState` method. It evaluates `selectedPath` and enables `applyButton` only when the feature is active and the state is applicable. It also writes the description into a new `statusLabel`, placed in `contentPanel` between the apply button and the preview. The label follows the active flag too, and its tooltip shows the absolute path unless the state is EMPTY. `buildUi` calls `loadPath` before any component exists, so `refreshState` returns early while `applyButton` or `statusLabel` is still `null`. That lets `loadPath` call it safely both during construction and later, when a caller reloads the panel.

`updateEnabled` needs one more call. `setEnabledRecursive` switches every child of `contentPanel`, including the apply button, to the checkbox value. Without a follow-up `refreshState`, ticking the checkbox would re-enable apply for an invalid selection. So the order is: recursive enable first, then the finer state on top. A status label built with plain `new JLabel()` picks up the same enabled flag and is then overwritten with the same value, so that is harmless.

`setPath` still returns `false` for `null` and `true` otherwise. I keep that, because the chooser panel decides on its return value and I cannot be sure how it reacts to `false`. Rejecting a missing or non-regular file there might leave the chooser showing one thing while the panel holds another. So the selection is always stored, and its problems are reported through the status line. After storing, `setPath` calls `refreshState`, so the button and label follow every pick right away.

`applyPath` now evaluates the state first. If the state is not applicable, it only refreshes the display and returns, without touching the settings or the preview. Normally the disabled button already prevents this. The guard still matters because the file system can change between the last refresh and the click, for example when the file is deleted in the meantime. On success it stores the file, sets `appliedPath`, rebuilds the preview as before, and refreshes. The state then becomes UNCHANGED and the button greys out until something else is chosen.

For the owning dialog I add three small public read-only methods. `getSelectedPath` returns the current selection. `getPathState` returns its evaluated state. `hasPendingChanges` is true only when the state is READY, meaning a valid, different file is chosen but not yet applied. The dialog can use that to warn before closing. None of this touches what the dialog does today. `new PathPanel(FileSettings.getInstance())` still builds the same panel and the constructor signature is unchanged.

Two examples. First, the settings hold no file and the checkbox is ticked. Today `selectedPath` is `Paths.get("")`, apply is enabled, and pressing it calls `settings.setFile` with an empty-path `File`. With the change the state is EMPTY, apply is disabled, the label reads "No file selected", and pressing apply is impossible. Second, the user picks a directory. Today it becomes `selectedPath` and apply writes it to the settings. With the change `Files.isRegularFile` is false, so the state is NOT_A_FILE and apply stays disabled. If they then pick a readable regular file different from the stored one, the state becomes READY and the button comes on. After applying, the state is UNCHANGED.

Two imports are needed: `java.nio.file.Files` for the checks and `javax.swing.JLabel` for the status line. The status texts are plain literals on the enum. The encoded string table and the static block that fills it stay exactly as they are. No existing index into `strings` is reused for a new meaning, and the apply button keeps its caption and tooltip.

A test should pin the state table directly through `getPathState` after `setPath`. It should cover an empty path, a path in a temporary folder that does not exist, the temporary folder itself, and a fresh temporary file. The last should be READY when the settings hold nothing and UNCHANGED once it is applied. It should also check that the apply button is disabled for every non-READY state and when the checkbox is off. It should check that applying leaves `hasPendingChanges` false, and that applying while not READY leaves `settings.getFile()` untouched. Unreadable files depend on the platform, so that case is best guarded by an assumption on file permissions.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,6 +32,12 @@
 	@NotNull
 	protected Path selectedPath;
 
+	/**
+	 * The path that was last loaded from or written to the settings.
+	 */
+	@NotNull
+	protected Path appliedPath;
+
 	protected JButton applyButton;
 
 	@NotNull
@@ -37,6 +45,38 @@
 
 	private JPanel contentPanel;
 	private JTextArea previewArea;
+	private JLabel statusLabel;
+
+	/**
+	 * Outcome of checking the selected path before it is handed to the settings.
+	 */
+	public enum PathState {
+		EMPTY(false, "No file selected"),
+		MISSING(false, "The selected file does not exist"),
+		NOT_A_FILE(false, "The selected path is not a regular file"),
+		UNREADABLE(false, "The selected file cannot be read"),
+		UNCHANGED(false, "The selected file is already applied"),
+		READY(true, "Press apply to use the selected file");
+
+		private final boolean applicable;
+
+		@NotNull
+		private final String description;
+
+		PathState(boolean applicable, @NotNull String description) {
+			this.applicable = applicable;
+			this.description = description;
+		}
+
+		public boolean isApplicable() {
+			return applicable;
+		}
+
+		@NotNull
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public PathPanel(@NotNull FileSettings settings) {
 		this.settings = Objects.requireNonNull(settings);
@@ -72,6 +112,9 @@
 		applyButton.addActionListener(evt -> applyPath());
 		contentPanel.add(applyButton);
 
+		statusLabel = new JLabel();
+		contentPanel.add(statusLabel);
+
 		previewArea = new JTextArea("");
 		JScrollPane scroll = new JScrollPane(previewArea);
 		scroll.setPreferredSize(new Dimension(300, 200));
@@ -86,6 +129,43 @@
 		settings.setActive(newValue);
 		previewArea.setText(settings.getPreview().asText());
 		ComponentUtils.setEnabledRecursive(contentPanel, newValue);
+		refreshState();
+	}
+
+	private void refreshState() {
+		if (applyButton == null || statusLabel == null)
+			return;
+
+		PathState state = evaluatePath(selectedPath);
+		boolean active = settings.isActive();
+
+		applyButton.setEnabled(active && state.isApplicable());
+		statusLabel.setText(state.getDescription());
+		statusLabel.setToolTipText(state == PathState.EMPTY ? null : selectedPath.toAbsolutePath().toString());
+		statusLabel.setEnabled(active);
+	}
+
+	@NotNull
+	protected PathState evaluatePath(@Nullable Path path) {
+		if (path == null || path.toString().isEmpty())
+			return PathState.EMPTY;
+		if (!Files.exists(path))
+			return PathState.MISSING;
+		if (!Files.isRegularFile(path))
+			return PathState.NOT_A_FILE;
+		if (!Files.isReadable(path))
+			return PathState.UNREADABLE;
+		if (isApplied(path))
+			return PathState.UNCHANGED;
+
+		return PathState.READY;
+	}
+
+	private boolean isApplied(@NotNull Path path) {
+		if (appliedPath.toString().isEmpty())
+			return false;
+
+		return path.toAbsolutePath().normalize().equals(appliedPath.toAbsolutePath().normalize());
 	}
 
 	private boolean trySetPath(@Nullable Path path) {
@@ -97,21 +177,49 @@
 			return false;
 
 		selectedPath = path;
+		refreshState();
 
 		return true;
 	}
 
 	private void applyPath() {
+		PathState state = evaluatePath(selectedPath);
+		if (!state.isApplicable()) {
+			refreshState();
+			return;
+		}
+
 		settings.setFile(selectedPath.toFile());
+		appliedPath = selectedPath;
 		previewArea.setText(settings.getPreview().asText());
+		refreshState();
 	}
 
 	@NotNull
 	public Path loadPath() {
 		File file = settings.getFile();
 		selectedPath = file == null ? Paths.get("") : file.toPath();
+		appliedPath = selectedPath;
+		refreshState();
 
 		return selectedPath;
+	}
+
+	@NotNull
+	public Path getSelectedPath() {
+		return selectedPath;
+	}
+
+	@NotNull
+	public PathState getPathState() {
+		return evaluatePath(selectedPath);
+	}
+
+	/**
+	 * @return whether a valid file differing from the applied one is selected but not yet applied
+	 */
+	public boolean hasPendingChanges() {
+		return getPathState().isApplicable();
 	}
 
 	private static final String[] strings;
